When a menu section with a discount voucher is shown as a coupon picture, the view never gives that picture a description of the discount. Screen reader users therefore miss the amount, although the text version of the voucher header spells it out. The coupon picture should be announced with the same voucher message as the text header. Pictures of ordinary sections should be announced as they are today.

The voucher message is built only inside loadHeaderDiscount, where it goes straight into textVoucherProductDescription. When bind shows a picture instead, it hides sectionLayoutHeader and picks a URL, using getDHCoupon if model.withDiscountVoucher() is true. Nothing there sets contentDescription on imageViewSection, so a screen reader gets whatever fragment_menu_item declares, if anything. A fixed layout attribute cannot carry a discount that differs per model, so the amount is lost for anyone who cannot see the coupon.

The text header already has the right wording, so I want both paths to share it. I move the formatting into a private function, getVoucherMessage, which loadHeaderDiscount and bind both call. Copying the two String.format calls into bind would let the spoken and written messages drift apart. Making the text header visible next to the coupon would also expose the amount, but it would change the layout for everyone, which nobody needs here. The formatting itself stays the same: Locale.US, the pattern from DoubleHelper, then the voucher_product_description string.

View reuse is the main trap. The renderer creates SectionHeaderListView in one step and binds a model to it in another, so one view probably serves several sections while the list scrolls. If I set the description only for vouchers, an ordinary section bound later would still announce the old discount. The picture path therefore has to assign contentDescription in both cases. For ordinary sections I restore the value that the image view has right after inflation, kept in a property that is initialised after the init block. Assigning null would be simpler, but it would drop a description that the layout may declare, and I have not checked whether it does.

Take a model with a picture and a discount voucher of 10.0. Under the present lines the coupon appears and imageViewSection keeps its inflated description, which says nothing about 10.0. Under the new lines its description is the voucher_product_description text with the formatted 10.0 in the placeholder, exactly what textVoucherProductDescription would show for the same discount. If the same view is then bound to a section with a picture and no voucher, the description goes back to the inflated value. The description is set before the URL is chosen, so it does not depend on the picture having loaded.

The signature of bind stays as it is, so the renderer's call with the model, the country code and the ImageUrlProvider needs no change. A test should bind a voucher model with a picture and compare the image view's contentDescription with the text that the header shows for the same discount. It should then bind an ordinary picture section to the same view and check that the description equals the one a freshly created view has. A third case should check that the text header still shows the same message for a voucher without a picture.

@@ -35,6 +35,11 @@
         View.inflate(context, R.layout.fragment_menu_item, this)
     }
 
+    // The description the layout gives the section image, put back when a reused view stops
+    // showing a voucher. Must stay below the init block, which inflates the layout.
+    private val defaultImageDescription: CharSequence? =
+            findViewById<ImageView>(R.id.imageViewSection).contentDescription
+
     /**
      * Hides the image and shows the text header, so the voucher message replaces the section
      * picture.
@@ -46,15 +51,21 @@
         val sectionLayoutHeader = findViewById<LinearLayout>(R.id.sectionLayoutHeader)
         sectionLayoutHeader.visibility = View.VISIBLE
 
+        val textViewVoucherProductDescription = findViewById<TextView>(R.id.textVoucherProductDescription)
+        textViewVoucherProductDescription.text = getVoucherMessage(discount)
+    }
+
+    /**
+     * Builds the voucher message, used as the header text and as the spoken description of a
+     * coupon image.
+     */
+    private fun getVoucherMessage(discount: Double): String {
         val voucherProductDescription = context.getString(R.string.voucher_product_description)
         // Locale.US keeps a dot as the decimal separator whatever the device locale is;
         // DoubleHelper picks the format pattern from the discount value.
         val textFormat = String.format(Locale.US, DoubleHelper.getDecimalFormatString(discount), discount)
         // The formatted number fills the placeholder in the voucher_product_description string.
-        val messageDiscount = String.format(voucherProductDescription, textFormat)
-
-        val textViewVoucherProductDescription = findViewById<TextView>(R.id.textVoucherProductDescription)
-        textViewVoucherProductDescription.text = messageDiscount
+        return String.format(voucherProductDescription, textFormat)
     }
 
     internal fun loadHeaderLayout(model: SectionHeaderListUiModel) {
@@ -87,6 +98,14 @@
                 val sectionLayoutHeader = findViewById<LinearLayout>(R.id.sectionLayoutHeader)
                 sectionLayoutHeader.visibility = View.GONE
 
+                // A coupon image replaces the voucher text, so screen readers get the same message.
+                // Other images go back to the layout's own description.
+                imageViewSection.contentDescription = if(model.withDiscountVoucher()) {
+                    getVoucherMessage(model.getDiscountVoucher())
+                } else {
+                    defaultImageDescription
+                }
+
                 // Voucher images use getDHCoupon without the country, and other images use
                 // getDHMenuSections with the country code.
                 val imageUrl = if(model.withDiscountVoucher()) {
